HeroCollectionView only survives having its data applied once. Applying it a second time to the same inflated view throws an IllegalStateException, because the list already has its page snapping set up. On tablets in billboard mode there is a further fault: the elements beside the pager are built again and added on top of those already in their slots. Applying data repeatedly should be safe on phones and tablets. Paging should keep snapping, each slot should hold only the elements from the latest pass, and a build still running from an earlier pass must add nothing afterwards.

The failure is at the end of applyData. Each call creates a new PagerSnapHelper and attaches it to the RecyclerView in the binding. A snap helper installs itself as the list's fling listener, and RecyclerView's SnapHelper refuses to do so when a listener is already there, throwing IllegalStateException. The first call succeeds and leaves its helper in place. The second brings a different helper, finds the slot taken and throws. Nothing in applyData stops it running more than once, so a refresh of the same view is enough to hit this.

Behind that sits a second fault which the exception mostly hides. In the tablet billboard branch, each element from the view provider is added to the slot found by its tag, and nothing takes out what an earlier pass put there. That work is asynchronous and its subscription goes only into mDisposables, so a new pass has no way of its own to stop the previous one. Fixing just the exception would expose stacked elements, so I want to handle both together.

For snapping, I keep one PagerSnapHelper as a property of the view and attach that one each time. SnapHelper returns early when asked to attach to the list it already holds, so a repeat is harmless, and if it is given another list it moves over to it. The alternative is to clear the fling listener before attaching a new helper, but the old helper's scroll listener would stay registered on the list and two helpers would then compete to settle the page. Reusing the instance avoids that.

For the slots, I remember the elements this view adds and remove exactly those at the start of the next pass. Calling removeAllViews on each tagged slot would be shorter, but it would also discard anything the layout itself places there, and I would rather not assume the slots start empty. An element whose slot tag does not exist has no parent, so the removal goes through a safe cast and simply skips it.

Removing views is not enough if the earlier build is still going, since it could add an element after the clean-up. I therefore also hold the latest subscription and dispose it first. Disposing cancels the coroutine, and its attach step runs inside withContext on the main dispatcher, so a cancelled build does not enter that block later. This relies on applyData being called on the main thread, which is probably already the case because it touches views directly. The subscription still goes into mDisposables, so whatever clears that set keeps covering it.

Take a tablet billboard with three items. The first pass puts the element with position 1 in the slot tagged "0" and the one with position 2 in the slot tagged "1". Today a second pass starts another build and then throws at the snap helper; if the caller swallowed that, slot "0" would end up with two elements. With the new behaviour, the second pass removes both earlier elements, builds fresh ones, and each slot holds one. On a phone with a single item, the second call throws today and completes afterwards, with no slots involved.

The clean-up runs before the tablet check, so it also covers a pass that no longer qualifies for the billboard branch: old elements go even though none are built. A first pass finds nothing to dispose or remove. The indicator is still attached on every pass as now; it probably tolerates that, but it should be checked alongside this. The constructor is untouched, so the view provider that creates this view needs no change.

A test should apply data twice to one inflated view and assert that no exception is thrown and that the list still has a fling listener. On a tablet configuration it should check that each slot has the same child count after both passes, and that the second pass's elements are the ones present. The case most worth pinning down is a second call made before the first build finishes, where only the later elements may appear.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import io.reactivex.disposables.Disposable
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -45,6 +46,13 @@
 
     private var _binding: MplayHeroBillboardCollectionBinding? = null
     private var _adapter = HeroAdapter(context, viewModel, page, host)
+    // One helper serves every applyData. A second helper on the same list would throw, because
+    // the first one already holds the fling listener.
+    private val _snapHelper = PagerSnapHelper()
+    // The latest build of the tablet slots, kept so that the next applyData can stop it.
+    private var _slotBuild: Disposable? = null
+    // The elements that this view has built for the tablet slots. Touched only on Main.
+    private val _slotElements = ArrayList<View>()
     /**
      * Counted once, at construction. A null item list gives 0, and later changes to
      * viewModel.items are not reflected.
@@ -71,7 +79,24 @@
         }
     }
 
+    /**
+     * Stops a slot build that is still running and takes its elements, and those of finished
+     * builds, out of the tablet slots. Other children of the slots are left alone.
+     */
+    private fun clearSlots() {
+        // The build is stopped first, so that it cannot add an element after the removal.
+        _slotBuild?.dispose()
+        _slotBuild = null
+        _slotElements.forEach { element ->
+            // An element whose slot was not found has no parent.
+            (element.parent as? ViewGroup)?.removeView(element)
+        }
+        _slotElements.clear()
+    }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
+        // Data can be applied more than once, so the result of an earlier pass goes first.
+        clearSlots()
         _binding?.rv?.adapter = _adapter
         if (context.isTablet) {
             if (viewModel.isBillboard && viewModel.items.safeSize() > 1) {
@@ -89,6 +114,8 @@
                             withContext(Dispatchers.Main) { viewProvider.viewForItem(iItem, viewModel, index + 1, page, host) }?.let { uiElement ->
                                 uiElement.coreEventHandler = coreEventHandler
                                 withContext(Dispatchers.Main) {
+                                    // Remember the view, so that the next applyData can remove it
+                                    _slotElements.add(uiElement)
                                     // Add view to item container
                                     _binding?.layItemContainer?.findViewWithTag<ViewGroup>(index.toString())?.addView(uiElement)
                                     // Inflate current element
@@ -97,7 +124,7 @@
                                 }
                             }
                         }
-                    }.subscribe())
+                    }.subscribe().also { build -> _slotBuild = build })
                 }
             } else {
                 // This applies to tablets that are not in billboard mode or have fewer than two
@@ -107,7 +134,8 @@
             }
         }
         _binding?.rv?.let {
-            PagerSnapHelper().attachToRecyclerView(it)
+            // Attaching the same helper to the same list again has no effect.
+            _snapHelper.attachToRecyclerView(it)
             _binding?.spiCircleIndicator?.attachToRecyclerView(it)
         }
     }
